The customer list always shows every customer it is given. With a long list the user has to scroll to find one row, and there is no way to narrow the list while deleting customers one by one. The adapter should be able to show only the customers whose name, as shown in the row, contains a search text, ignoring case. Clearing the text should bring back the full list. Deleting a customer while the list is narrowed should still work and drop that row at once. Nothing should change for screens that never set a search text.

Today the adapter works straight off `customerModelList`, the list handed to the three-argument constructor. `getCount`, `getItem` and `getView` all index into it. The row text is built in `getView` as `getNameOne() + " " + getNameTwo()`. Nothing in the class can show only part of that list. The only per-adapter option is `setDeleteBtnMustBeHidden`, which the customer screen sets when it is opened from a document header. So a search box on that screen would have to build a new list and a new adapter on every keystroke. The adapter is the natural owner of "which rows are on screen", so narrowing belongs here.

The shape I want keeps two references. `allCustomers` is the caller's list, exactly as passed in. `customerModelList` stays the list the rows are drawn from. Without a filter they are the same object, so every existing path behaves as now. With a filter, `customerModelList` becomes an `ArrayList` the adapter builds and owns. Keeping the displayed list under its existing name is deliberate. `getCount`, `getItem`, `getView` and the click listener that calls `showDeleteCustomerDialog(customerModelList.get(position))` then need no change at all, and the package-visible field keeps its meaning for anything in the package that may read it.

An alternative is implementing Android's `Filterable` with a `Filter` that runs off the main thread. I am not taking that route. The data are Realm managed objects from `Realm.getDefaultInstance()` on the main thread, and reading their names on a worker thread would break Realm's thread confinement. A customer list is also small enough that a plain loop on the main thread is cheap. A direct `setFilterText(String)` that rebuilds the visible list synchronously and calls `notifyDataSetChanged()` is simpler, and it is safe with the objects this adapter holds.

Matching uses the same text the user sees. I am moving the row text into a small `getDisplayName` helper, and both `getView` and the matcher call it. The row reads exactly as before, `nameOne + " " + nameTwo`, and what the user types is compared against what they see, including across the space between the two name parts. Both the name and the stored search text are lower-cased with `Locale.getDefault()`, so this needs a `java.util.Locale` import. The search text is trimmed before it is stored. Null, empty or whitespace-only text means no filter. In that case `customerModelList` is pointed back at `allCustomers` and the caller's original list object is on screen again.

One consequence of matching the visible text is that a customer whose second name is null shows as "Ann null" today. That customer would therefore match a search for "null". I accept that, because it is what the row displays. Changing how null names render is a separate concern and would alter the current row text.

For example, say the constructor gets Ann Lee (id 3), Bob Stone (id 5) and Anna Berg (id 8). Under the present lines `getCount()` is 3 and `getItem(1)` is Bob Stone, and there is no way to change that. Under the new lines, with no filter set, the result is identical. After `setFilterText("an")` the visible list is [Ann Lee, Anna Berg]: "ann lee" and "anna berg" contain "an", while "bob stone" does not. `getCount()` is 2 and `getItem(1)` is Anna Berg. `setFilterText("  ")` restores all three rows, in the caller's order.

The part that needs care is delete. On success the callback reads `response.body()`, calls `deleteCustomerFromDB(deletedCustomer.getId(), realm)`, shows the toast, fires `customerWasDeleted()` and dismisses the dialog. Once `deleteFromRealm()` runs, the managed object is invalid. Any later `getNameOne()` on it, such as when the list redraws, would throw. When no filter is set, the visible list is the caller's, and what happens to it is the caller's business, just as today. I do not touch it. That matters because the caller's list may well be `RealmResults`, which rejects `remove`.

When a filter is active, though, the visible list is the adapter's own `ArrayList`, and it would still hold the dead object. So before the Realm delete, I remove every entry whose id equals the id in the response body, then call `notifyDataSetChanged()`. It has to happen before the delete, because the entries' `getId()` is only readable while they are valid. A private `removeFromFilteredList` does this. It returns at once when `customerModelList == allCustomers`, so the unfiltered path does exactly what it does now. It walks the list backwards so removal by index stays correct. In the example, deleting Anna Berg with the filter "an" active gets id 8 back. The visible list drops to [Ann Lee] before the Realm row goes, then the toast, callback and dismiss follow in their current order.

The comment above that response code says a body whose id matches no local customer deletes nothing. With the new step, it also removes nothing from the narrowed rows. I am extending that comment to say the narrowed row is dropped first, while it can still be read. The rest of the success path and both failure paths stay exactly as they are.

Other comments need mending too. The field comment says the no-argument constructor leaves "this empty list" in place. Now there are two references to the same empty list, and the comment should say what each one holds. The class header describes the rows and the delete flow, so I am adding a sentence about the filter and about what positions mean while it is on. `getItemId` returning the position remains true. It now means the position in the narrowed list.

That positional meaning is the one thing callers must be aware of. The customer screen implements `AdapterView.OnItemClickListener` and keeps its own `customersList`. If its item-click handler indexes that list by position, it will pick the wrong customer while a filter is active. It probably needs to go through `customerAdapter.getItem(position)` before it turns on searching. Until the screen calls `setFilterText`, nothing changes for it. Its `new CustomerAdapter()` default and its `new CustomerAdapter(this, customersList, this)` both leave the two references equal. `setDeleteBtnMustBeHidden` is untouched.

I also want a way for a screen to know the current state, for instance to restore a search field. `getFilterText()` returns the trimmed text, or null when no filter is set, and `isFiltered()` answers the yes/no question. The filter lives on the adapter instance. If the screen's `customerWasDeleted` rebuilds the adapter, as it probably does, the screen has to set the text again on the new adapter. I am documenting that rather than adding any shared state.

A test should pin down several things. With no filter, `getItem(i)` returns the very objects of the passed list at the same positions. Matching ignores case and surrounding spaces, and spans both name parts, so "lee" and "ann lee" both find Ann Lee. Blank and null input both restore the full list, and restore the caller's list object itself, not a copy. A successful delete with a filter active leaves no row with the deleted id in `customerModelList`, and with no filter the caller's list is not modified by the adapter.

@@ -5,6 +5,9 @@
  * dialog, and confirming locks it behind a loading layout and sends the request with the stored
  * token. On success the customer with the id the server returns is removed from Realm, a toast is
  * shown and the callback fires. Failures close the dialog and go to APIError or a toast.
+ * setFilterText narrows the rows to customers whose shown name contains the text, ignoring case;
+ * while a filter is set, positions refer to the narrowed rows and a deleted customer is dropped
+ * from them at once. Null or blank text shows the caller's list again.
  */
 package com.galvitro.touchcompany.UI.Adapters;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,10 +42,18 @@
 public class CustomerAdapter extends BaseAdapter {
 
     /**
-     * The no-argument constructor leaves this empty list in place and leaves context and inflater
-     * null, so getView and the dialog work only after the three-argument constructor.
+     * customerModelList holds the rows on screen and allCustomers holds the list given to the
+     * constructor; without a filter both are the same list. The no-argument constructor leaves
+     * this empty list in place for both and leaves context and inflater null, so getView and the
+     * dialog work only after the three-argument constructor.
      */
     List<CustomerModel> customerModelList = new ArrayList<>();
+    List<CustomerModel> allCustomers = customerModelList;
+    /**
+     * Trimmed text the rows are narrowed to, or null when every customer is shown. It belongs to
+     * this adapter instance, so a new adapter starts unfiltered.
+     */
+    private String filterText = null;
     Context context;
     LayoutInflater inflater;
     /**
@@ -56,6 +68,7 @@
 
     public CustomerAdapter(Context context, List<CustomerModel> customerModelList, CustomerAdapterCallback customerAdapterCallback) {
         this.customerModelList = customerModelList;
+        this.allCustomers = customerModelList;
         this.context = context;
         this.customerAdapterCallback = customerAdapterCallback;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -117,8 +130,7 @@
             deleteCustomerBtn.setVisibility(View.GONE);
         }
 
-        textViewName.setText(customerModelList.get(position).getNameOne() + " "
-                + customerModelList.get(position).getNameTwo());
+        textViewName.setText(getDisplayName(customerModelList.get(position)));
 
 
         return convertView;
@@ -179,8 +191,10 @@
                 }
 
                 // The local row is found by the id in the response body, so a body whose id
-                // matches no local customer deletes nothing.
+                // matches no local customer deletes nothing. A narrowed row with that id is
+                // dropped first, while it can still be read.
                 CustomerModel deletedCustomer = response.body();
+                removeFromFilteredList(deletedCustomer.getId());
                 deleteCustomerFromDB(deletedCustomer.getId(), realm);
                 Util.showShortToast(context, context.getString(R.string.dialogDeleteCustomer_success));
                 customerAdapterCallback.customerWasDeleted();
@@ -231,6 +245,69 @@
         this.deleteBtnMustBeHidden = deleteBtnMustBeHidden;
     }
 
+    /**
+     * Narrows the rows to customers whose name, as shown in the row, contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every customer again.
+     * While a filter is set, positions passed to getItem and getView refer to the narrowed rows.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = filterText.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed text set last, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            customerModelList = allCustomers;
+            return;
+        }
+
+        String query = filterText.toLowerCase(Locale.getDefault());
+        List<CustomerModel> filteredCustomers = new ArrayList<>();
+        for (CustomerModel customerModel : allCustomers) {
+            if (getDisplayName(customerModel).toLowerCase(Locale.getDefault()).contains(query)) {
+                filteredCustomers.add(customerModel);
+            }
+        }
+        customerModelList = filteredCustomers;
+    }
+
+    private String getDisplayName(CustomerModel customerModel) {
+        return customerModel.getNameOne() + " " + customerModel.getNameTwo();
+    }
+
+    /**
+     * The narrowed list belongs to this adapter, so a deleted customer is taken out of it here
+     * before its Realm object becomes unreadable. The caller's list is never changed.
+     */
+    private void removeFromFilteredList(int customerID) {
+        if (customerModelList == allCustomers) {
+            return;
+        }
+
+        for (int i = customerModelList.size() - 1; i >= 0; i--) {
+            if (customerModelList.get(i).getId() == customerID) {
+                customerModelList.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     static class Holder {
         TextView textViewName;
         ImageView deleteCustomerBtn;
